Shapes built with ShapeDrawableBuilder can only have a solid outline, and the dashed line background is stuck at 8 px dashes with 8 px gaps. Screens that want a dashed border around a rounded box, or a different dash rhythm, have to build the drawable themselves. Callers should be able to set the dash length and gap.

`applyDrawable` calls `setStroke(strokeWidth, strokeColor)`, so every rectangle or oval it builds gets a solid outline. `applyCircleBackground` is the only place that draws dashes, and it hardcodes `8.0F, 8.0F` for the dash length and gap. So the builder can make dashes in only one fixed pattern, and only on the LINE shape. The builder already keeps its settings in public fields that callers assign directly, such as `strokeWidth`, `cornerRadii` and `size`. Dash settings fit the same pattern.

I plan to add two public float fields, `dashWidth` and `dashGap`, both defaulting to 0. I am choosing fields over a new overload of `applyDrawable` because callers already configure the builder by assigning fields and then calling it. In `applyDrawable` I will pass both values to the four-argument `setStroke`. GradientDrawable only creates a dash effect when the dash width is greater than zero, and the two-argument form is the same as passing zero for both. So with the defaults every existing caller still gets exactly the solid stroke it gets today. For example, `strokeWidth = 2` with default dash fields gives a solid 2 px border as before, while `dashWidth = 6, dashGap = 4` gives a 2 px border drawn as 6 px dashes with 4 px gaps.

`applyCircleBackground` has to keep its current look for the callers that use it without setting anything. It will use the fields only when `dashWidth > 0` and otherwise fall back to 8 and 8. An untouched builder still produces 8/8 dashes, and a builder with `dashWidth = 12, dashGap = 6` produces 12/6. If dashWidth is set but dashGap stays 0, the gaps vanish and the line looks solid. That follows from the values the caller chose, so I will not guard against it.

Two comments need updating: the one above the dash call, and the header note that says `applyCircleBackground` reads just the stroke fields. `applyCornerBackground` works only from its arguments and stays as it is. A test should check that a default builder still gives an undashed stroke from `applyDrawable` and 8/8 dashes from `applyCircleBackground`, and that setting `dashWidth` changes both.

@@ -1,7 +1,7 @@
 /*
  * Keeps shape settings in public fields and builds a new GradientDrawable from them on each
  * applyDrawable call, optionally setting it as a view background. applyCornerBackground works only
- * from its arguments, and applyCircleBackground reads just the stroke fields.
+ * from its arguments, and applyCircleBackground reads just the stroke and dash fields.
  */
 package app.core;
 
@@ -31,6 +31,11 @@
 	public int fillColor = 0, strokeColor = 0, strokeWidth = 1;
 	public int shape = GradientDrawable.RECTANGLE;
 	public int size = 0;
+	/**
+	 * Dash length and gap of the stroke in pixels. A dashWidth of 0 keeps the stroke solid in
+	 * applyDrawable and keeps the default 8 px dashes in applyCircleBackground.
+	 */
+	public float dashWidth = 0, dashGap = 0;
 
 	public ShapeDrawableBuilder(Context context) {
 		this.context = context;
@@ -43,7 +48,7 @@
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setShape(shape);
 		gradientDrawable.setColor(fillColor);
-		gradientDrawable.setStroke(strokeWidth, strokeColor);
+		gradientDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
 
 		if (shape == GradientDrawable.RECTANGLE && cornerRadii != null) {
 			// Each radius is copied to both the x and y slot, giving circular corners; {8, 8, 0,
@@ -74,8 +79,11 @@
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setShape(GradientDrawable.LINE);
 		gradientDrawable.setColor(ContextCompat.getColor(context, android.R.color.transparent));
-			// Dashes of 8 px separated by 8 px gaps.
-			gradientDrawable.setStroke(strokeWidth, strokeColor, 8.0F, 8.0F);
+			// Dashes of 8 px separated by 8 px gaps, unless dashWidth is set, in which case
+			// dashWidth and dashGap are used instead.
+			float dash = dashWidth > 0 ? dashWidth : 8.0F;
+			float gap = dashWidth > 0 ? dashGap : 8.0F;
+			gradientDrawable.setStroke(strokeWidth, strokeColor, dash, gap);
 
 		view.setBackground(gradientDrawable);
 	}
